The event-type filter presenter applies every toggle immediately and gives the screen no way to back out. Someone who has switched several types on or off has to remember each one and tap it back by hand. The presenter should let the screen undo everything changed since it was first opened, touching only types whose state differs, and refresh the shown list when something was restored.

Today the only way a state changes through this presenter is onFilterStateChanged, which writes the tapped pair through setEventTypeStateUseCase and then calls updateFilters(false). Nothing is held back for a later confirmation, so leaving the screen keeps whatever was tapped. The presenter already holds what is needed to go back: initialFilters is a snapshot filled once on the first attach. Its comment says it is only read afterwards, in onDestroy, so nothing offers it to the user as a way back.

I want a public onUndoChangesRequested beside the toggle handler. It reads the current states once, walks the snapshot, and writes back each pair whose state now differs, through the same use case a single toggle uses. A "show everything" action would be the obvious alternative, but it would override types the user had deliberately hidden before this visit, and it would need new pairs built for the hidden types. Restoring the snapshot reuses the pairs already held and respects the earlier choice. Delaying all writes until the screen closes would also allow a cancel, but it would change what every toggle does today, which is far more than this need justifies.

Take a snapshot of A shown and B hidden, and a user who hides A. At present the stored state is A hidden, B hidden, and only another tap on A repairs it. With the new handler, A differs and is written back as shown, B matches and is skipped, and the view gets one refreshed list. If the user hides A and shows it again before asking for the undo, both types match, so there is no write and no refresh. With several differing types the refresh still comes once, after the last write.

I match types by name rather than by position, so a list that comes back in another order does not cause needless writes. A type in the snapshot that is absent from the current list is left alone, and so is a type that appears only in the current list, since there is no earlier state to return it to. Before the first attach the snapshot is empty and the call does nothing. The snapshot itself must not be modified, because onDestroy still reads it; its comment has to mention the second reader. I am assuming that writing one type's state does not alter another's, which still has to be checked in the use case.

FilterActivity already passes taps to onFilterStateChanged, and that path keeps its behaviour. The activity still needs a control that calls the new handler. Tests should pin down that only differing types are written, that the view is updated once after the writes, that an unchanged list causes neither, and that a second undo straight after the first writes nothing. One more should destroy the presenter after an undo and check that no change is reported.

@@ -26,7 +26,8 @@
     private final SetEventTypeStateUseCase setEventTypeStateUseCase;
     private final TrackEventUseCase trackEventUseCase;
     /**
-     * Snapshot filled once on the first attach and only read afterwards, in onDestroy.
+     * Snapshot filled once on the first attach and only read afterwards: in onDestroy and when the
+     * changes made on the screen are undone.
      */
     private final List<Pair<String, Boolean>> initialFilters = new ArrayList<>();
 
@@ -55,6 +56,34 @@
     public void onFilterStateChanged(Pair<String, Boolean> filter) {
         setEventTypeStateUseCase.execute(filter, null);
         updateFilters(false);
+    }
+
+    /**
+     * Puts the event types back to the states they had on the first attach. Only types whose state
+     * differs are written, and the view is refreshed once, after the last write.
+     */
+    public void onUndoChangesRequested() {
+        final List<Pair<String, Boolean>> currentFilters = getEventTypesStatesUseCase.execute(null, Collections.emptyList());
+        boolean isAnyRestored = false;
+        for (Pair<String, Boolean> initialFilter : initialFilters) {
+            if (isStateChanged(initialFilter, currentFilters)) {
+                setEventTypeStateUseCase.execute(initialFilter, null);
+                isAnyRestored = true;
+            }
+        }
+        if (isAnyRestored) {
+            updateFilters(false);
+        }
+    }
+
+    private boolean isStateChanged(Pair<String, Boolean> initialFilter, List<Pair<String, Boolean>> currentFilters) {
+        // Matched by type rather than by position, so a reordered list causes no extra writes.
+        for (Pair<String, Boolean> filter : currentFilters) {
+            if (filter.first.equals(initialFilter.first)) {
+                return !filter.second.equals(initialFilter.second);
+            }
+        }
+        return false;
     }
 
     private void updateFilters(boolean isInitial) {
